The share tests check the happy paths and one refusal, but leave the awkward cases unchecked. Nobody checks that the WeChat rows still refuse when an account is set but the package is missing. Nobody checks that a refused row starts no loading dialog, or that a share the service rejects still ends its loading dialog. Nobody checks that cancel really shares nothing. The helper test skips the Friends platform without an account and Moments with one. It also skips Weibo with a non-true setting and with the client present. These cases need explicit checks so that regressions in error handling show up.

The sheet test opens the article for item n1 and checks the copy row first. It then clicks the two WeChat rows while the device has no WeChat package and expects the toast 未安装微信客户端. After that it installs WeChat and sets mob.weibo.installed to true. For each of the three rows it expects no toast and a loading dialog that is different from the sheet and already dismissed. Last, it closes a fresh sheet with the cancel icon and only checks that the sheet is no longer showing.

The refusal loop runs with neither the package nor the account present, because clearSettings cleared the account after the previous test and nothing sets either before the loop. So the loop cannot tell which of the two the app actually looks at. The file header says the rows refuse "without the client package", and the helper test says Weibo is not checked by the app. If that is right, the package check alone should refuse. A test that sets the account but leaves the package out is the case that pins this down. Today a refusal that relied on the account instead would pass unnoticed.

The refusal loop also ignores what happens to dialogs. In the successful loop, the latest dialog after a click is the loading dialog, not the sheet. So a refused row that wrongly started a share, or showed its loading dialog before checking the client, would leave some dialog other than the sheet as the latest one. Asserting that the latest dialog is still the sheet after a refusal says "no share was started" in a way the toast check alone does not. To do that I keep the opened sheet in the existing sheet variable instead of calling findViewById straight on openSheet's result.

The larger gap is the failing share. The comment above the install step says the loading "ends with" the share. Only the successful path shows that. The helper test already shows what the service does when WeChat is installed without an account: the callbacks come out as "start finish error:未安装微信客户端！". So finish is reported before the error. Likewise Weibo without its client gives "start finish error:未安装微博客户端". A sheet that hides its loading dialog only on success would leave a spinner up forever after these failures. I want a pass over all three rows with the WeChat package installed, the account cleared and mob.weibo.installed set to false. Each click should end with a loading dialog that is not the sheet and is no longer showing.

I do not assert any toast in that failing pass. The app may show the service's message or may stay silent, and nothing in this test says which. The loading dialog is the part the comments promise, so that is what I pin. The success loop runs ShadowToast.reset() after this pass, so any toast from a failure cannot reach its assertNull(toast()) checks.

Both the failing pass and the success loop need the same three lines: take the latest dialog, assert it is not the sheet, assert it is not showing. I move them into a small private helper next to openSheet, named for what it checks, and use it in both loops. The checks stay exactly as they are; they are only shared, so nothing is loosened. The explaining comment moves into the helper's Javadoc and now covers failure as well as success.

Setting up the failing pass means calling installWeChat and then clearing mob.wechat.account, because installWeChat always sets the account. The success loop then calls installWeChat again, which installs the package a second time and sets the account back. Re-installing the same package in the shadow package manager just replaces the entry. That keeps the success section unchanged apart from the shared helper, and its comment "with the clients the share goes out" stays true. Setting mob.weibo.installed to false before the pass, and then to true as the code already does, leaves clearSettings to clean both up.

For cancel, the comment already claims the icon closes the sheet "without sharing", but only the closing is checked. I reset the toasts before opening that sheet. After the click I assert that there is no toast and that the latest dialog is still the sheet, meaning no loading dialog opened. A cancel that accidentally fell through to a share row would now fail.

The helper test has a similar gap. With the account cleared it only tries WechatMoments, and with the account set it only tries Wechat. Each platform is checked in one state only. I add Wechat without an account, which should give the same "start finish error:未安装微信客户端！" as Moments, and WechatMoments with the account, which should give "start success finish" like Friends. I reword the comment above the account line to speak of both platforms.

For Weibo the test only covers the property being absent. A setting of false is the plain invalid-or-negative value to try. It should still count as no client, so share(SinaWeibo.NAME) gives "start finish error:未安装微博客户端" as when the property is unset. Setting it to true should then give "start success finish". That matches the sheet test, where the Weibo row with the property set to true shows no toast and its loading ends. Both run in the same test, and clearSettings removes the property afterwards.

Two examples show the difference. Today share(Wechat.NAME) with the account cleared is never called, so a regression that made Friends succeed or hang without an account would go unseen. Afterwards it must return "start finish error:未安装微信客户端！". Today clicking ll_wechat with only the account set never happens. Afterwards it must show 未安装微信客户端 and leave the sheet as the latest dialog.

The new assertions need assertSame, so I add it to the static imports next to assertNull. The file header comment describes what the tests cover, so I extend it. It should mention the refusal with an account set, that refusals open no loading dialog, that failed shares still end their loading dialog, that cancel shares nothing, and that the helper test covers each platform with and without its client.

Nothing outside this file changes. The share helper, installWeChat and openSheet keep their behaviour, and the existing assertions all remain. Some are only moved into the shared helper. The property names and values used are the ones the file already uses, apart from false for Weibo.

@@ -1,9 +1,12 @@
 /*
  * Tests the share sheet of an article and the ShareInfo share helper. The sheet test opens the
  * news detail of item n1 and checks that copy puts the share link on the clipboard. It also checks
- * that the two Wechat rows refuse without the client package and that, with the clients, each row
- * shares and leaves no loading dialog showing. The helper test builds a share for each platform
- * and records the listener's callbacks as one string. The mob.wechat.account and
+ * that the two Wechat rows refuse without the client package, even when an account is set, and
+ * open no loading dialog when they do. With the package but no account, and without Weibo, every
+ * row still ends its loading dialog once the share service has failed; with the clients, each row
+ * shares and leaves no loading dialog showing. The cancel icon shares nothing. The helper test
+ * builds a share for each platform, with and without its client, and records the listener's
+ * callbacks as one string. The mob.wechat.account and
  * mob.weibo.installed properties set what the share service sees, and clearSettings removes them
  * after each test so they cannot leak into the next.
  */
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11 sharing an article, J47 the share helpers over the ShareSDK stand-in. */
@@ -65,12 +69,33 @@
         // The copied link ends with n1, the id passed in the Item extra.
         assertEquals("https://www.newsportal.example/message/v1/share/new/n1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // no WeChat client on the device
-        for (int row : new int[]{R.id.ll_wechat, R.id.ll_friend}) {
-            // Toasts are reset before each row so toast() reads only the one this click shows.
-            ShadowToast.reset();
-            click(openSheet(article).findViewById(row));
-            assertEquals("未安装微信客户端", toast());
+        // no WeChat client on the device, first without an account and then with one: the
+        // missing package alone is enough to refuse
+        for (boolean withAccount : new boolean[]{false, true}) {
+            if (withAccount) {
+                System.setProperty("mob.wechat.account", "wx_unionid_u2,阿狸,");
+            }
+            for (int row : new int[]{R.id.ll_wechat, R.id.ll_friend}) {
+                // Toasts are reset before each row so toast() reads only the one this click shows.
+                ShadowToast.reset();
+                sheet = openSheet(article);
+                click(sheet.findViewById(row));
+                assertEquals("未安装微信客户端", toast());
+                // A refused row never starts a share, so no loading dialog follows the sheet.
+                assertSame(sheet, ShadowDialog.getLatestDialog());
+            }
+        }
+        System.clearProperty("mob.wechat.account");
+
+        // the WeChat package without an account, and no Weibo client: the app lets every row
+        // through, the share service fails, and the loading shown meanwhile still ends
+        installWeChat();
+        System.clearProperty("mob.wechat.account");
+        System.setProperty("mob.weibo.installed", "false");
+        for (int row : new int[]{R.id.ll_wechat, R.id.ll_friend, R.id.ll_weibo}) {
+            sheet = openSheet(article);
+            click(sheet.findViewById(row));
+            assertLoadingEnded(sheet);
         }
 
         // with the clients the share goes out, and the loading shown meanwhile ends with it
@@ -82,17 +107,17 @@
             sheet = openSheet(article);
             click(sheet.findViewById(row));
             assertNull(toast());
-            // The latest dialog after the click is the loading dialog, not the sheet, and it is
-            // already dismissed once the share has returned.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertNotSame(sheet, loading);
-            assertFalse(loading.isShowing());
+            assertLoadingEnded(sheet);
         }
 
+        ShadowToast.reset();
         sheet = openSheet(article);
-        // The cancel icon closes the sheet without sharing.
+        // The cancel icon closes the sheet without sharing: no toast, and no loading dialog
+        // after the sheet.
         click(sheet.findViewById(R.id.iv_cancle));
         assertFalse(sheet.isShowing());
+        assertNull(toast());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,11 +126,20 @@
         installWeChat();
         System.clearProperty("mob.wechat.account");
         assertEquals("start finish error:未安装微信客户端！", share(WechatMoments.NAME));
-        // With the account set again on the same package, the share succeeds.
+        // Friends meets the same missing account as Moments.
+        assertEquals("start finish error:未安装微信客户端！", share(Wechat.NAME));
+        // With the account set again on the same package, both WeChat platforms succeed.
         System.setProperty("mob.wechat.account", "wx_unionid_u2,阿狸,");
         assertEquals("start success finish", share(Wechat.NAME));
+        assertEquals("start success finish", share(WechatMoments.NAME));
         // Weibo is not checked by the app: the service reports its missing client
         assertEquals("start finish error:未安装微博客户端", share(SinaWeibo.NAME));
+        // A value other than true still counts as no client.
+        System.setProperty("mob.weibo.installed", "false");
+        assertEquals("start finish error:未安装微博客户端", share(SinaWeibo.NAME));
+        // Once the client is present the same share succeeds.
+        System.setProperty("mob.weibo.installed", "true");
+        assertEquals("start success finish", share(SinaWeibo.NAME));
     }
 
     /**
@@ -165,4 +199,14 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_weibo).getVisibility());
         return sheet;
     }
+
+    /**
+     * Checks that the latest dialog after a share click is the loading dialog, not the sheet, and
+     * that it is already dismissed once the share has returned, whether it succeeded or failed.
+     */
+    private void assertLoadingEnded(Dialog sheet) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, loading);
+        assertFalse(loading.isShowing());
+    }
 }
